The replay controller does not cope with an empty track. Starting a replay with an empty or missing list throws after the worker has already started. Jumping to the last point of an empty track leaves an index that crashes the next step. Appending an empty batch to a finished replay reports the end a second time. Empty input should leave the controller in a clean, finished state.

goPlayHistory sets the callback, stores the list and calls play() before it touches the points. With an empty list, play() starts a worker, or resumes one that already exists, getLineArray returns nothing and the line is skipped. Any old start and end markers are removed and nulled. Then locationInfos.get(0) throws IndexOutOfBoundsException. The caller gets an exception, the old track is half torn down and endMarker is null. Meanwhile the worker sees 0 >= 0, pauses and posts message 2, so finishedPlay still arrives. A null list fails earlier, with a NullPointerException from getLineArray, and the worker throws too when it calls mLocationInfos.size(), so no finishedPlay arrives. goToLast has a related hole: on an empty list it sets mPlayIndex to 0 - 1 = -1. A later play() that finds a worker still running only clears the pause flag, and that worker's end check, -1 >= 0, is false, so it posts a step. drawHistory's own guard is also only an upper bound, so it calls get(-1) and crashes on the handler's thread.

I want goPlayHistory to treat an empty or null track as a replay that has nothing to show. The cleanest existing tool is stop(), which pauses, ends the worker, rewinds and clears all overlays. After that I store a fresh empty list so the worker and goToLast never see a stale or null list. Then I post message 2 on mHandler, so finishedPlay arrives asynchronously through the same handler path a finished track uses. I prefer posting over calling the callback directly, because callers already expect the end to arrive later. I could instead clamp the index inside drawHistory, but that hides the bad state rather than avoiding it. So goToLast simply returns on an empty list and leaves the index alone.

insertHistoryData has a second case. With an empty batch and a worker that has finished and cleared itself, the present code adds nothing and skips moving the end marker because of its size check. It still creates and starts a new worker and clears the pause flag. That worker sees the index at or past the end, pauses again and posts message 2, so finishedPlay fires twice for one track. A null batch throws a NullPointerException from addAll. An early return for a null or empty batch fixes both. Once that return is in place, the existing size check around the end-marker update is always true, so I drop it and keep its body.

Some examples. Calling goPlayHistory with an empty list today throws and leaves no end marker, yet still delivers one finishedPlay. With the change it returns normally, clears overlays, and delivers exactly one finishedPlay through the handler. With ten points already played and the worker gone, insertHistoryData with an empty list today starts a worker that immediately reports finishedPlay again. With the change nothing happens at all.

Since stop() nulls endMarker, any later insertHistoryData after an empty goPlayHistory returns at once. That matches the existing rule that there is no playback to add to. Tests should cover four cases. An empty and a null list passed to goPlayHistory should each produce one finishedPlay and no exception. goToLast followed by play() on an empty track should not crash. An empty batch inserted after the end should fire no second finishedPlay.

@@ -203,7 +203,9 @@
 
    @Override
    public void goToLast() {
-      // The next step draws the last point, after which the worker finishes.
+      // The next step draws the last point, after which the worker finishes. An empty track has
+      // no last point, so the index stays where it is.
+      if (mLocationInfos.isEmpty()) return;
       mPlayIndex = mLocationInfos.size() - 1;
    }
 
@@ -211,6 +213,16 @@
    public void goPlayHistory(List<SimpleLocationInfo> locationInfos, boolean needDirection, CallbackListener finishedCallback) {
       // 设置回调
       mFinishedCallback = finishedCallback;
+
+      // An empty track has no start or end point to flag. Any earlier playback and its overlays
+      // are cleared, and the end is reported through the handler as for a finished track.
+      if (locationInfos == null || locationInfos.isEmpty()) {
+         stop();
+         mLocationInfos = new ArrayList<>();
+         mHandler.sendEmptyMessage(2);
+         return;
+      }
+
       mLocationInfos = locationInfos;
       mPlayIndex = 0;
       // 默认播放
@@ -390,16 +402,17 @@
    public void insertHistoryData(List<SimpleLocationInfo> locationInfos) {
       // After stop() has cleared the track there is no playback to add to.
       if (endMarker == null) return;
+      // An empty batch adds nothing to draw. Going on would restart a finished worker only for it
+      // to report the end a second time.
+      if (locationInfos == null || locationInfos.isEmpty()) return;
       // Appends to the same list that the worker and handler read.
       mLocationInfos.addAll(locationInfos);
 
       // 更新终点位置
-      if (locationInfos.size() > 0) {
-         SimpleLocationInfo info = locationInfos.get(locationInfos.size() - 1);
-         LatLngInfo endLatLng = new LatLngInfo(info.getLatitude(), info.getLongitude());
-         // The end marker moves to the last point of the new batch.
-         endMarker.setPosition(gpsReviseTools.gps2Baidu(endLatLng));
-      }
+      SimpleLocationInfo info = locationInfos.get(locationInfos.size() - 1);
+      LatLngInfo endLatLng = new LatLngInfo(info.getLatitude(), info.getLongitude());
+      // The end marker moves to the last point of the new batch.
+      endMarker.setPosition(gpsReviseTools.gps2Baidu(endLatLng));
 
       // A worker that reached the end has cleared itself, but mPlayIndex still points past the old
       // last point. The new worker therefore continues with the new points: with 10 old points and
